Tapping the product image or the tiered-price link on a cart row does nothing when the product is off the shelf or deleted, so the tap looks broken. Tell the shopper briefly why nothing opens, and distinguish a deleted product from one that is only off the shelf. Available products must keep opening the detail screen and the price popup as they do today.

In onItemChildClick, the R.id.tv_jieti_info branch and the branch for 2131297791 and R.id.iv_car_pic both test the same thing: spu.shelves must differ from "0" and spu.deleted must differ from "1". When the test passes, the first branch shows the tiered-price popup and the second calls SupplierGoodsDetailActivity.start. When it fails, neither branch does anything. The click has been delivered and the code knows exactly why it refuses, but it throws that reason away. A shopper cannot tell the refusal apart from a tap that did not register.

I want both branches to ask one question and have the refusal explained in one place. Adding an else to each condition would duplicate the choice between two messages, and the two copies could drift apart. A private checkSpuAvailable that takes the row item, shows the toast when it refuses and returns a Boolean keeps each branch to a single condition. It fits here because both callers are direct responses to a tap, so showing a message is always appropriate. I would not call it while binding rows, since it would then raise toasts without any tap. A toast is enough, because the shopper has nothing to confirm.

With shelves "0" and deleted "0", a tap on the image currently falls through silently; with the new check it shows "该商品已下架哦～" and still does not start the detail screen. With shelves "1" and deleted "1", the tiered-price link is currently just as silent; it will show "该商品已删除哦～" and no popup. With shelves "1" and deleted "0", the check returns true and both branches go on as they do now, without a toast.

Two cases need care. If shelves is "0" and deleted is "1" at the same time, only one message should appear, so I test deleted first: it is the more final state, and telling the shopper only that the product is off the shelf would suggest it may come back. If the item, its spu or either flag is null, the present comparisons with != let the tap through. Testing for equality with "1" and "0" and returning true otherwise preserves that, so no row becomes blocked that opens today. CarAdapter passes item.enabled to setSupplierState, but that supplier state is not part of either present condition, so I leave it out; bringing it in would stop taps that work now.

A test should cover both tap targets with four flag combinations: available, off the shelf, deleted, and both flags set. It should check that exactly one toast with the right text appears for each refusal, that no popup or detail screen opens in those cases, and that an available product opens its target without a toast. One more case with null flags should pin down that the tap still goes through. The comments above the two branches describe only when they open, so they should mention the toast as well.

@@ -343,6 +343,22 @@
     }
 
 
+    /**
+     * Returns true for an spu that is on shelf and not deleted. Otherwise shows a toast with the
+     * reason and returns false; deleted takes priority when both flags are set.
+     */
+    private fun checkSpuAvailable(item: CarListApi.Bean.BeanItem.Spu?): Boolean {
+        if (item?.spu?.deleted == "1") {
+            ToastUtils.showShort("该商品已删除哦～")
+            return false
+        }
+        if (item?.spu?.shelves == "0") {
+            ToastUtils.showShort("该商品已下架哦～")
+            return false
+        }
+        return true
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (view.id) {
             //切换选中状态
@@ -378,11 +394,8 @@
             //点击阶梯报价
             R.id.tv_jieti_info -> {
                 // Opens only for an spu that is on shelf and not deleted, passing its spuTiereds
-                // and unit name.
-                if (data.get(position)?.spu?.shelves != "0" && data.get(
-                        position
-                    )?.spu?.deleted != "1"
-                ) {
+                // and unit name; otherwise a toast gives the reason.
+                if (checkSpuAvailable(data.get(position))) {
                     //阶梯价弹窗
 
                     jietiPupup = XPopup.Builder(context)
@@ -400,13 +413,10 @@
                 }
             }
 
-            // Opens the detail screen with the sku id, under the same availability check as the
-            // popup.
+            // Opens the detail screen with the sku id, under the same availability check and with
+            // the same toast as the popup.
             2131297791, R.id.iv_car_pic -> {
-                if (data.get(position)?.spu?.shelves != "0" && data.get(
-                        position
-                    )?.spu?.deleted != "1"
-                ) {
+                if (checkSpuAvailable(data.get(position))) {
                     //跳转详情
                     SupplierGoodsDetailActivity.start(context, data.get(position)?.sku?.id)
                 }
